The profile link tests only ever run with promo codes switched on, so nothing checks what a promo-codes link does when that feature is off. Cover that case: the link should open profile home alone, while links to other profile screens keep their full chains. Without this check, couriers could be sent to a promo screen that is meant to be unavailable, and the tests would still pass.

The gap comes from how the test config is built. `appConfig` takes only a country and always sets `features` to a list holding `AppConfigServerItem("promo_code", 1, true)`. `executor` also takes only a country and passes it straight to `appConfig`. Every `ProfileExecutor` built through this helper therefore has promo codes on. The comment beside the feature list says that this item is what lets the promo-codes link reach `promoCode`, yet no test can build an executor where that condition is false. If `ProfileExecutor` stopped consulting the feature, the tests would not show it.

I want the switch to be a parameter, `promoCodesOn`, on both helpers. On `executor` it defaults to true, so a call such as `executor(Country.RU)` still gets the config it gets today. `appConfig` needs no default, because `executor` always passes the value on. A mutable property on the test class would also work, but it would have to be set before the executor is built, and that ordering is easy to get wrong. A second config builder would repeat the long positional `AppServerConfig` call for the sake of one boolean.

When the parameter is false, I keep the `promo_code` item in the list and set only its last argument to false. An empty list would describe a different situation, a server that does not mention the feature at all, and how the executor treats that is a separate question. The item with false is the direct opposite of the present setup, so the flag is the only thing that differs between the two cases.

For `profile/promo-codes`, the present config carries true, and by its own comment the link can reach `promoCode`. With `promoCodesOn = false` the item becomes `AppConfigServerItem("promo_code", 1, false)`, and the new test expects the chain to be just `courierInfo`. That expectation rests on the executor treating a disabled feature as an unavailable screen, which is probably so given the comment, but it still has to be confirmed by running the test. For `profile/statistics` the same executor should still give `courierInfo` and then `statistics`, because that screen should not depend on promo codes.

The test should pin both halves. Checking the promo link alone would let through an executor that falls back to profile home for every link once the feature is off. I therefore also open the statistics link and `profile/settings/add-vehicle` with the same executor; the latter should still give the three keys `courierInfo`, `settings:vehicles` and `selectVehicle`. The KDoc on `appConfig` says that promo codes are switched on, and the comment above the feature list says the same of its item. Both become false once the value varies, so they have to describe the parameter instead.

@@ -93,6 +93,23 @@
         assertChain("courierInfo")
     }
 
+    @Test
+    fun aPromoCodesLinkOpensOnlyProfileHomeWhilePromoCodesAreOff() {
+        val executor = executor(Country.RU, promoCodesOn = false)
+
+        // The path itself is a known one, so only the switched-off feature can end the chain at
+        // profile home.
+        open(executor, "profile/promo-codes")
+        assertChain("courierInfo")
+
+        // The switch concerns promo codes alone; links to other screens keep their whole chains.
+        open(executor, "profile/statistics")
+        assertChain("courierInfo", "statistics")
+
+        open(executor, "profile/settings/add-vehicle")
+        assertChain("courierInfo", "settings:vehicles", "selectVehicle")
+    }
+
     private fun open(executor: ProfileExecutor, link: String) {
         commands.clear()
         // The main looper is idled after the call returns, so anything the executor left queued on
@@ -112,7 +129,7 @@
         assertTrue(commands.first() is Replace)
     }
 
-    private fun executor(country: Country): ProfileExecutor {
+    private fun executor(country: Country, promoCodesOn: Boolean = true): ProfileExecutor {
         val cicerone = Cicerone.create(Router())
         cicerone.getNavigatorHolder().setNavigator(object : Navigator {
             override fun applyCommands(commands: Array<out Command>) {
@@ -122,17 +139,19 @@
         val api = TestCouriers.api(server).build(CourierApi::class)
         val courierProvider = TestCouriers.courierProvider(api, context)
         // The same country reaches both the executor and the client config that appConfig builds.
-        return ProfileExecutor(country, appConfig(country), NamedScreens, cicerone.router, courierProvider)
+        val appConfig = appConfig(country, promoCodesOn)
+        return ProfileExecutor(country, appConfig, NamedScreens, cicerone.router, courierProvider)
     }
 
-    /** Promo codes switched on; the client config is empty, so the promo screen is version V1. */
-    private fun appConfig(country: Country): AppConfigSource {
-        // The arguments are positional. The only part this test depends on is the feature list: a
-        // promo_code item switched on, which lets the promo-codes link reach promoCode.
+    /** Promo codes are on or off as [promoCodesOn] says; the client config is empty, so the promo screen is version V1. */
+    private fun appConfig(country: Country, promoCodesOn: Boolean): AppConfigSource {
+        // The arguments are positional. The only part this test depends on is the feature list: its
+        // promo_code item follows promoCodesOn, and only a switched-on item lets the promo-codes
+        // link reach promoCode.
         val server = AppServerConfig(
             1, 0, 0, 0, 0, 0, 0, null, 0, false, false, 0, 0, 0, 0, 0, false, null, null, null, false, false, false,
             null, null, "", "", false, null, WeekStart.MONDAY, false, "", 0
-        ).apply { features = listOf(AppConfigServerItem("promo_code", 1, true)) }
+        ).apply { features = listOf(AppConfigServerItem("promo_code", 1, promoCodesOn)) }
         val client = LocalAppConfig(emptyList(), country)
         // Any call other than the two getters fails and names the method. An executor that starts
         // reading more config therefore fails here instead of getting a silent default.
